Location lookup gives up whenever GPS is switched off, even on devices where network location works. Today `initLocation` reports failure at once in that case and never looks at the network provider, although the network provider is the one it subscribes to for updates. When GPS is on, a cached GPS fix always wins, even if it is much older than the cached network fix. Such a fix also leaves no update registration behind.

The lookup should:
- Fail only when no provider can be used.
- Answer with the newer cached fix, or the more accurate one when the two are close in time.
- Keep receiving updates from whichever provider is on.
- Give a listener exactly one of `onSuccess` or `onFail` per call.

Right now `initLocation` tests one condition before doing anything useful: GPS must be enabled, and the permission check must pass. If GPS is off, the listener gets `onFail` and the method returns. The keys "lat" and "lon" have just been cleared, so `getLocation(context)` then returns `isErr` true with both strings empty. This happens even though the branch below would have registered network updates and read a cached network fix. The comment in the method admits it: the network fallback is tried only while GPS is on. On a phone with GPS off but Wi-Fi or cell location on, the app therefore never gets a position. The fragments and activities that call `getLocation(context)` synchronously all fall into their error path.

The second weakness is the order of preference inside the GPS-on branch. A cached GPS fix, however old, answers immediately. The network provider is then neither read nor registered. Suppose the last GPS fix is from yesterday and the network fix is from a minute ago. The stored position is yesterday's, and because no listener is registered, nothing refreshes it later. Updates are only registered on the path where GPS has no cached fix.

The third issue is smaller but concerns the listener contract. The network branch calls `onSuccess` inside the same try block as the location calls. If `onSuccess` throws, the catch prints the trace, `get` stays false, and `onFail` follows. The caller then hears both answers for one call. The interface comment says `onSuccess` or `onFail` answers one call, so I want the code to honour that.

I mean to restructure `initLocation` around the two providers separately, and to move each step into a small helper so the flow reads plainly:
- A permission helper reproduces the existing rule exactly: usable if either fine or coarse is granted. `checkSelfPermission` still returns 0, so in practice this stays true.
- A provider check wraps `isProviderEnabled` and treats a provider that throws as off.
- A last-known reader returns null instead of throwing.
- A chooser picks between the two cached fixes.
- A store helper writes the static `lat` and `lon`, the two preference keys and a fresh `LatLon`.
- A registration helper owns the `lastListener` bookkeeping.

The call then fails at once only when permission is missing or neither provider is enabled.

For choosing between fixes, I compare `getTime()`. If one fix is more than `FIX_AGE_TOLERANCE_MS` (two minutes) newer, it wins. Within that window, the network fix wins only when both report accuracy and its `getAccuracy()` is strictly smaller. Otherwise GPS wins, which keeps the old preference whenever the fixes cannot really be told apart.

I also considered picking by accuracy alone, but a stale precise fix is worse for a restaurant search than a fresh rough one. I considered newest-wins alone as well, but that would let a coarse cell fix from a few seconds later displace a precise GPS fix. The tolerance window avoids both problems. When only one provider has a cached fix, that fix is used unchanged.

Two examples make the difference concrete.

First example: GPS is off, the network provider is on, and its cached fix is at 31.2, 121.4.
- Today: `onFail`, empty keys, and `getLocation` returns `isErr` with "" and "".
- Afterwards: the keys hold "31.2" and "121.4", and a listener receives `onSuccess` with the same strings.

Second example: both are on. The GPS fix is stamped at some time T with accuracy 10, and the network fix at T plus ten minutes with accuracy 30.
- Today: the GPS position is returned.
- Afterwards: the network position is returned, because it is more than two minutes newer.
- If the network fix were only thirty seconds newer, the accuracy comparison would keep GPS.

Registration changes more visibly. Updates are now requested whenever some provider is on, whether or not a cached fix answers. I use the network provider when it is enabled, as before, and fall back to GPS when it is not. This matters for devices with network location off: otherwise a GPS-only device with no cached fix would get `onFail` and no follow-up at all.

Once two providers are possible, the old rule of keeping the existing registration on a listener-less call is not enough. That registration might be bound to a provider that is no longer the right one. So I remember the provider in `lastProvider`, and the rule for a call becomes:
- Without a listener, the call keeps the existing registration only while the provider is unchanged.
- With a listener, the call still replaces it, as today.
- When the provider changes on a listener-less call, the new `MyLocationListener` inherits the previous registration's `onLocationListener`. A caller that registered through `getLocation(context, listener)` therefore keeps getting `onChange` after an unrelated fragment calls the synchronous overload.

In the registration helper, `removeUpdates` and `requestLocationUpdates` stay inside a try block, because `requestLocationUpdates` can throw, for example on a thread without a looper. After a successful removal I clear `lastListener` and `lastProvider` before requesting again. That way a failed request leaves nothing stale, and the next call retries.

A registration failure no longer prevents reading the cached fixes. The old code skipped the network `getLastKnownLocation` and reported failure in that case. Reading the cache independently is consistent with judging each source on its own.

`onSuccess` now runs after all provider calls and outside any try block, as it already does on today's GPS path. An exception thrown from it reaches the caller instead of being followed by `onFail`. When neither cached fix exists, `onFail` still fires even though updates may have been registered. I keep the existing comment about that, reworded for either provider, since `onChange` may still bring a fix later.

Several comments become false and need mending:
- The file header describes the GPS-then-network sequence.
- The `lastListener` note speaks of a network listener.
- The comment in `getLocation(context, listener)` mentions a network registration.
- The interface doc says `onChange` comes from network updates.
- The `MyLocationListener` doc says it writes every network fix.

`MyLocationListener` itself needs no code change. Its callbacks already work for any provider it is registered with.

Logging is preserved by the store helper. `LogPrint.iPrint` with "经纬度" runs for every stored fix. The "NETWORK_PROVIDER0" debug line is kept for fixes whose `getProvider()` is the network provider, as before. The cleared keys at the start of the call and the string format `"" + lat` are unchanged, so saved preferences read the same. `saveLocationInfo`, both `getLocation` overloads and `autoLocation` keep their signatures and bodies. `getLocation(context)` now simply succeeds in more situations, which is the point.

Tests should pin down `chooseBetterFix`, which I leave package-visible for that reason. The cases are:
- Null on either side returns the other.
- A fix more than the tolerance newer wins regardless of accuracy.
- Within the tolerance, the network fix wins only with a strictly smaller accuracy and both accuracies present.
- Equal accuracy or missing accuracy keeps GPS.
- A difference of exactly two minutes counts as close, because the comparisons are strict.

At the `initLocation` level, the tests should cover:
- GPS off with network on: a cached network fix gives `onSuccess`, no cached fix gives `onFail`, and in both cases exactly one answer arrives.
- Both providers off: `onFail` and no registration.
- A listener-less call after a listener registration on the same provider leaves `lastListener` untouched.
- A provider switch carries the old `onLocationListener` across.

@@ -1,10 +1,11 @@
 /*
  * Obtains latitude and longitude and stores them as strings in SharedPreferences under "lat" and
- * "lon", and as doubles in the static lat and lon. initLocation clears both keys, tries the last
- * GPS fix, then registers for network updates and tries the last network fix. getLocation runs
- * initLocation and reads the keys back, so its result reflects only that fresh attempt.
- * MyLocationListener keeps the stored values current as network fixes arrive and reports them
- * through onChange.
+ * "lon", and as doubles in the static lat and lon. initLocation clears both keys and fails at once
+ * only when no provider is enabled; otherwise it registers for updates from the network provider
+ * (or from GPS when the network provider is off) and fills the keys from the newer, or when close
+ * in time the more accurate, of the last GPS and network fixes. getLocation runs initLocation and
+ * reads the keys back, so its result reflects only that fresh attempt. MyLocationListener keeps the
+ * stored values current as fixes arrive and reports them through onChange.
  */
 package com.Lorritia.TubbanClient.Helper;
 
@@ -40,10 +41,19 @@
     static double lon, lat;
     static boolean isprepare = false;
     /**
-     * The network listener registered last, kept so the next registration removes it before adding
+     * The update listener registered last, kept so a later registration can remove it before adding
      * a new one.
      */
     static MyLocationListener lastListener;
+    /**
+     * The provider lastListener is registered with.
+     */
+    static String lastProvider;
+    /**
+     * Two cached fixes taken within this many milliseconds of each other are compared by accuracy
+     * rather than by age.
+     */
+    static final long FIX_AGE_TOLERANCE_MS = 2 * 60 * 1000;
 
     
     /**
@@ -95,7 +105,7 @@
                 onLocationListener.onSuccess(latLon);
             }
         } else {
-            // Passing the listener replaces any listener-less network registration left by the
+            // Passing the listener replaces any listener-less update registration left by the
             // first pass, so later onChange calls reach this caller.
             initLocation(context, onLocationListener);
         }
@@ -106,97 +116,160 @@
     }
 
     public static void initLocation(Context context, OnLocationListener onLocationListener) {
-        // checkSelfPermission returns 0, which equals PackageManager.PERMISSION_GRANTED, so
-        // whether GPS is enabled alone decides the branch below; the network fallback is tried
-        // only while GPS is on.
-        boolean get = false;
+        // GPS and the network provider are judged separately: the call fails at once only when
+        // location permission is missing or neither provider is enabled. checkSelfPermission
+        // returns 0, which equals PackageManager.PERMISSION_GRANTED, so in practice the enabled
+        // providers decide.
         //令存储设定为空
-        LatLon latLon = new LatLon();
         // Clearing first means a failed attempt leaves empty keys rather than an older position.
         MyApplication.updataSharePrefsData("lat", "");
         MyApplication.updataSharePrefsData("lon", "");
         //获取定位服务
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        //判定GPS是否开启 //判定是否有经纬度权限
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || (checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED)) {
-            // When GPS is off the listener is told through onFail and nothing is registered.
+        //判定是否有经纬度权限 //判定GPS与网络定位是否开启
+        boolean gpsOn = isProviderOn(locationManager, LocationManager.GPS_PROVIDER);
+        boolean networkOn = isProviderOn(locationManager, LocationManager.NETWORK_PROVIDER);
+        if (!hasLocationPermission() || (!gpsOn && !networkOn)) {
+            // When no provider can be used the listener is told through onFail and nothing is
+            // registered.
             if (onLocationListener != null) {
                 onLocationListener.onFail();
             }
             return;
-        } else {
-            // A cached GPS fix answers at once, and no network listener is registered on this
-            // path.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                lat = location.getLatitude();
-                lon = location.getLongitude();
-                LogPrint.iPrint(null, "经纬度", lat + "+" + lon);
-                MyApplication.updataSharePrefsData("lat", "" + lat);
-                MyApplication.updataSharePrefsData("lon", "" + lon);
-                latLon.lat = "" + lat;
-                latLon.lon = "" + lon;
-                latLon.isErr = false;
-                if (onLocationListener != null) {
-                    onLocationListener.onSuccess(latLon);
-                }
-                get = true;
-            } else {
-                MyLocationListener locationListener = new MyLocationListener(onLocationListener);
-                // Network updates stay registered even when a cached fix is found. A call without a
-                // listener keeps the one already registered; a call with one replaces it. Later
-                // fixes reach the listener through onChange, not onSuccess.
-                try {
-                    if (lastListener == null || onLocationListener != null) {
-                        if (lastListener != null) {
-                            locationManager.removeUpdates(lastListener);
-                        }
-                        // 以5秒、5米为间隔通过网络更新经度和纬度
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 5, locationListener);
-                        lastListener = locationListener;
-                    }
-
-                    //如果存在缓存
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location != null) {
-                        lat = location.getLatitude();
-                        lon = location.getLongitude();
-                        Log.d("NETWORK_PROVIDER0", lat + "+" + lon);
-                        LogPrint.iPrint(null, "经纬度", lat + "+" + lon);
-                        MyApplication.updataSharePrefsData("lat", "" + lat);
-                        MyApplication.updataSharePrefsData("lon", "" + lon);
-                        if (onLocationListener != null) {
-                            latLon.lon = "" + lon;
-                            latLon.lat = "" + lat;
-                            latLon.isErr = false;
-                            onLocationListener.onSuccess(latLon);
-                        }
-                        get = true;
-                    }
-
-                } catch (Exception e) {
-                    // An exception from the location calls is printed and leaves get false, so a
-                    // listener receives onFail; if onSuccess itself throws in this block, it is
-                    // caught too and onFail follows.
-                    e.printStackTrace();
-                }
-
-
-            }
-            // onFail can fire here even though a network listener was just registered and may
-            // still report later through onChange.
-            if (!get) {
-                if (onLocationListener != null) {
-                    onLocationListener.onFail();
-                }
-            }
-        }
-
+        }
+        // Updates come from the network provider when it is on, otherwise from GPS, and stay
+        // registered whether or not a cached fix answers below. Later fixes reach the listener
+        // through onChange, not onSuccess.
+        registerUpdates(locationManager, networkOn ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER, onLocationListener);
+
+        //如果存在缓存，取两者中较新、较准的一个
+        Location gpsFix = gpsOn ? getLastKnown(locationManager, LocationManager.GPS_PROVIDER) : null;
+        Location networkFix = networkOn ? getLastKnown(locationManager, LocationManager.NETWORK_PROVIDER) : null;
+        Location best = chooseBetterFix(gpsFix, networkFix);
+        // onFail can fire here even though updates were just registered and may still report
+        // later through onChange.
+        if (best == null) {
+            if (onLocationListener != null) {
+                onLocationListener.onFail();
+            }
+            return;
+        }
+        LatLon latLon = storeFix(best);
+        // onSuccess runs outside any try block, so an exception it throws reaches the caller
+        // instead of being followed by onFail.
+        if (onLocationListener != null) {
+            onLocationListener.onSuccess(latLon);
+        }
     }
 
     // 权限检查桩，总是视为已授权
     private static int checkSelfPermission(String permission) {
         return 0;
+    }
+
+    /**
+     * 判定是否有经纬度权限，精确或粗略权限任一即可
+     */
+    private static boolean hasLocationPermission() {
+        return checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 判定定位服务是否开启；查询出错的服务视为未开启
+     */
+    private static boolean isProviderOn(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 读取某一定位服务的缓存位置，出错时返回null
+     */
+    private static Location getLastKnown(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 两个缓存位置中取较新者；时间相差不超过FIX_AGE_TOLERANCE_MS时，网络定位精度严格更高才取网络，否则取GPS
+     */
+    static Location chooseBetterFix(Location gpsFix, Location networkFix) {
+        if (gpsFix == null) {
+            return networkFix;
+        }
+        if (networkFix == null) {
+            return gpsFix;
+        }
+        long diff = networkFix.getTime() - gpsFix.getTime();
+        if (diff > FIX_AGE_TOLERANCE_MS) {
+            return networkFix;
+        }
+        if (diff < -FIX_AGE_TOLERANCE_MS) {
+            return gpsFix;
+        }
+        if (gpsFix.hasAccuracy() && networkFix.hasAccuracy() && networkFix.getAccuracy() < gpsFix.getAccuracy()) {
+            return networkFix;
+        }
+        return gpsFix;
+    }
+
+    /**
+     * 将位置写入静态字段与SharedPreferences，并返回对应的LatLon
+     */
+    private static LatLon storeFix(Location location) {
+        lat = location.getLatitude();
+        lon = location.getLongitude();
+        if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+            Log.d("NETWORK_PROVIDER0", lat + "+" + lon);
+        }
+        LogPrint.iPrint(null, "经纬度", lat + "+" + lon);
+        MyApplication.updataSharePrefsData("lat", "" + lat);
+        MyApplication.updataSharePrefsData("lon", "" + lon);
+        LatLon latLon = new LatLon();
+        latLon.lat = "" + lat;
+        latLon.lon = "" + lon;
+        latLon.isErr = false;
+        return latLon;
+    }
+
+    /**
+     * 以5秒、5米为间隔通过指定服务更新经度和纬度。
+     * A call without a listener keeps the registration already in place while it uses the same
+     * provider; a call with a listener, or a change of provider, replaces it. When the provider
+     * changes on a call without a listener, the listener of the replaced registration is carried
+     * over so its onChange keeps arriving.
+     */
+    private static void registerUpdates(LocationManager locationManager, String provider, OnLocationListener onLocationListener) {
+        if (lastListener != null && onLocationListener == null && provider.equals(lastProvider)) {
+            return;
+        }
+        OnLocationListener target = onLocationListener;
+        if (target == null && lastListener != null) {
+            target = lastListener.onLocationListener;
+        }
+        try {
+            if (lastListener != null) {
+                locationManager.removeUpdates(lastListener);
+                lastListener = null;
+                lastProvider = null;
+            }
+            MyLocationListener locationListener = new MyLocationListener(target);
+            locationManager.requestLocationUpdates(provider, 5000, 5, locationListener);
+            lastListener = locationListener;
+            lastProvider = provider;
+        } catch (Exception e) {
+            // A failed registration is printed; the cached fixes are still read by the caller.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -218,8 +291,8 @@
     }
 
     /**
-     * onSuccess or onFail answers one initLocation call; onChange may fire repeatedly from network
-     * updates, and onFail can also arrive later when the provider is disabled.
+     * Exactly one of onSuccess or onFail answers one initLocation call; onChange may fire repeatedly
+     * from location updates, and onFail can also arrive later when the provider is disabled.
      */
     public interface OnLocationListener {
         void onFail();
@@ -231,8 +304,8 @@
 
 
     /**
-     * Writes every network fix to the static fields and SharedPreferences, whether or not a
-     * listener was given.
+     * Writes every fix from the provider it is registered with to the static fields and
+     * SharedPreferences, whether or not a listener was given.
      */
     public static class MyLocationListener implements LocationListener {
 
